Screens always swap without animation, and whoever hosts NavGraph has no way to change that. Let the host choose how screens enter and leave, with separate choices for going back, so that backward motion can mirror forward motion. Hosts that choose nothing must keep today's instant swap.

NavGraph hands NavHost two lambdas that always return EnterTransition.None and ExitTransition.None. Its own parameters are only controller and startDestination, so a host that wants a fade or a slide has nowhere to say so. NavHost already supports transitions, and the fixed values here are the only thing in the way.

I add four parameters typed EnterTransition and ExitTransition, two for forward navigation and two for popping the back stack. A single Boolean for animation would be smaller, but it would make this function pick one effect for every host. Passing NavHost's full lambda type through would allow a different choice per route, but it would tie every caller to the AnimatedContent scope and to back stack entries, which is more than this need asks for. Plain transition values also fit the types the function already uses.

The defaults carry the compatibility. Both forward parameters default to None, and each pop parameter defaults to its forward counterpart, which matches how NavHost treats a missing pop transition. NavGraph(controller) therefore gives None in all four cases, the same instant swap as now. With enterTransition = fadeIn(), a screen fades in both when it is opened and when the user returns to it, while the exit stays None; today that call does not compile. A host that wants a directional slide sets all four values, for example sliding in from the right on open and from the left on return. The new parameters come after startDestination, so positional calls keep their meaning.

The comment above NavHost states that both transitions are None, which becomes true only of the defaults, so it has to say that. A UI test should pin down two things with the test clock paused: with no transition arguments the old screen is gone as soon as the swap is composed, and with only a forward exit fade supplied, the outgoing screen is still present midway through a pop.

@@ -103,10 +103,19 @@
 )
 
 
+/**
+ * Hosts every destination in RyderCupDestinations. The enter and exit transitions apply to all
+ * screens. The pop variants are used when going back and follow the forward ones unless given, so
+ * a directional effect such as a slide should set all four.
+ */
 @Composable
 fun NavGraph(
     controller: NavHostController = rememberNavController(),
-    startDestination: String = String.getEmpty()
+    startDestination: String = String.getEmpty(),
+    enterTransition: EnterTransition = EnterTransition.None,
+    exitTransition: ExitTransition = ExitTransition.None,
+    popEnterTransition: EnterTransition = enterTransition,
+    popExitTransition: ExitTransition = exitTransition
 ) {
     // The default empty startDestination falls back to HomeScreen.route(). Any other string is
     // used as given and must match a registered route.
@@ -142,17 +151,14 @@
         }
     }
 
-    // Both transitions are None, so screens swap without animation.
+    // All transitions default to None, so screens swap without animation unless the caller asks.
     NavHost(
         navController = controller,
         startDestination = startScreen,
-        enterTransition = {
-            EnterTransition.None
-        },
-
-        exitTransition = {
-            ExitTransition.None
-        }
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition }
     ) {
         with(RyderCupDestinations) {
             addDestinations(this, controller)
